The coupon screen's data loader is documented as the way its pages refresh, yet a page that asks for tickets never gets them back. A successful response is parked in one private field that nothing can read, and all three coupon types overwrite it in turn. Failures are not passed back either; only a toast appears. Pages need to hear about the result of their own request, success or failure, and be able to read the last list loaded for their type later. Existing calls that pass only the coupon type must keep working.

Today getData(int coupon_type) shows the progress, chooses one of three URLs from KidConfig by the type code (1, 2 or 3), and starts the request through TaskManager with a fresh getDataTag and TicketListBean as the parse target. When the reply arrives, refreshUI hides the progress and, if the bean has no error, assigns bean.getTickets() to the private field tickets. refreshError hides the progress, shows a long "加载失败" toast and returns false. Nothing else happens in either case.

The javadoc on getData says it fetches data "用于fragment刷新", meaning for refreshing the fragments. The three fragments live in another package, and the only path from them to the result is that private tickets field, which has no getter. So a fragment can start a load but cannot learn when it finishes, what came back, or that it failed. A second problem is that one field serves all three types. If the used page asks for type 2 and the not-used page asks for type 1 around the same time, tickets ends up holding whichever reply lands last, and nothing records which type that was.

What I want is for a caller to pass a listener along with the type and be told the outcome for that type. Success delivers the parsed list, and failure delivers just the type. Alongside that, the activity keeps the last good list per type so a page that is recreated, or one that only wants the cached result, can read it back without another request.

I considered just adding a getter for tickets. That does not fix the mixing of types, and the fragment still has no signal for when the data is ready, so it would have to poll. I also considered having the activity call into the three fragment fields mNotUsed, mHasUsed and mOutOfDate directly once a reply lands. That would tie the activity to methods on the fragment classes that I would have to invent, and it would route results by a type-to-fragment mapping that the file does not state anywhere. A small listener interface nested in the activity keeps the dependency running one way. The fragments already know they are hosted by this activity, and they say which type they want.

The interface gets two methods. One is onTicketsLoaded(int couponType, ArrayList<TicketBean> tickets), and the other is onTicketsLoadFailed(int couponType). Passing the type back lets one listener serve several requests if a page ever wants that. The interface is public and nested so the fragments package can implement it. I use the type code as it is given to getData, not the page index. The codes run 1 to 3 while the pages run 0 to 2, and mixing the two would be an easy mistake.

getData(int) stays with the same signature and now delegates to a new getData(int, OnTicketsLoadedListener) with a null listener. Existing callers therefore keep their exact behaviour: the same progress, the same URL choice, the same request, the same toast on error. The two-argument version holds the body, and it hands the type and listener to the getDataTag constructor. getDataTag is a non-static inner class, so it can keep both in final fields and still reach the activity's state.

For storage I use a SparseArray<ArrayList<TicketBean>> keyed by type. That needs the android.util.SparseArray import. The platform prefers it to a HashMap with boxed Integer keys, and three entries is exactly the small int-keyed case it is made for. A public getTickets(int coupon_type) returns the stored list, or null when that type has not loaded successfully yet. I keep the old tickets field and still assign it on every success, so it goes on meaning "last successful list, whatever its type". I update its comment to say so instead of dropping it.

refreshUI keeps its order. It dismisses the progress first. Then, for a TicketListBean whose getError() is null, it sets tickets, puts the list under mCouponType and calls onTicketsLoaded. Any other outcome reaches onTicketsLoadFailed: a bean that carries an error, or an object that is not a TicketListBean at all. Today those cases are silent, and a page waiting on the listener would otherwise never hear back and might keep a spinner or an empty state forever. I do not add a toast there, because the present code shows none on that path and I do not want to change what users see. refreshError keeps the dismiss, the toast and the false return, and it also calls onTicketsLoadFailed.

One edge case is a reply that arrives after the user has left the screen. The fragment behind the listener may already be detached, and calling into it could touch views that no longer exist. So both callbacks are guarded by mListener != null && !isFinishing(). The cache still gets the list either way, which costs nothing. refreshCancel stays as it is. A cancelled task is not a failure the page has to report, and the present comment treats it as a no-op.

An unknown type code, such as 0 or 4, still falls through the switch and leaves url as the empty string, just as it does now. I am not changing that here. Such a request would come back through refreshUI or refreshError like any other, and the listener would get the type it asked for.

Take an example. The not-used page calls getData(1, listener) and the reply carries two tickets with no error. At present, tickets becomes that list of two and the page learns nothing. With the change, tickets still becomes that list, mTicketsByType maps 1 to it, getTickets(1) returns it, and the listener receives onTicketsLoaded(1, list of two). If the used page then calls getData(2, other) and the parse fails, the present code shows the toast and nothing else. Now the toast still shows, other receives onTicketsLoadFailed(2), getTickets(2) stays null, and getTickets(1) is still the list of two.

The header comment at the top of the file says getDataTag "keeps the parsed tickets", and that is no longer the whole story. I extend it to say the tickets are kept per type and handed to the caller's listener when one was given. The comments inside refreshUI and refreshError get the same treatment, so they describe the listener calls as well.

A test should pin down a few things. getData(int) with one argument still goes through with no listener and leaves behaviour unchanged. A successful TicketListBean for type 3 fills getTickets(3) and reaches the listener with type 3, and it leaves the other types untouched. A bean with a non-null error, and a refreshError, each produce exactly one onTicketsLoadFailed carrying the requested type, with no success call. Once the activity is finishing, no listener call happens but the cache is still filled. The existing test already starts this activity from an Intent under Robolectric, so it can probably drive getDataTag through the activity without a live network. That still has to be checked against how TaskManager behaves in tests.

@@ -4,7 +4,8 @@
  * extra. Title clicks select pages, and each page change recolours the titles and slides an
  * indicator image under the active one. InitImageView fills in the geometry that the page listener
  * captures when it is built. getData starts an asynchronous ticket request by coupon type, and
- * getDataTag hides the progress and keeps the parsed tickets.
+ * getDataTag hides the progress, keeps the parsed tickets for that type and passes the outcome to
+ * the caller's listener when one was given.
  */
 package com.bradatra.member.kid.marketcard;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -73,9 +75,17 @@
     private RelativeLayout cannot_use;
 
     /**
-     * Replaced with the list from each successful response and left alone on failure.
+     * Replaced with the list from each successful response, whatever its type, and left alone on
+     * failure.
      */
     private ArrayList<TicketBean> tickets;
+
+    /**
+     * Last successful list for each coupon type, keyed by the type code passed to getData. A
+     * failed request leaves the entry for its type alone.
+     */
+    private final SparseArray<ArrayList<TicketBean>> mTicketsByType =
+            new SparseArray<ArrayList<TicketBean>>();
 
     private TextView mTVNotUsed, mTVHasUsed, mTVOutOfDate;
 
@@ -292,6 +302,15 @@
      */
     
     public void getData(int coupon_type) {
+        getData(coupon_type, null);
+    }
+
+    /**
+     * 联网获取数据,并把结果交给调用方
+     * @param coupon_type 券类型
+     * @param listener told of the outcome for this type; may be null
+     */
+    public void getData(int coupon_type, OnTicketsLoadedListener listener) {
         // getDataTag hides this progress on both success and error.
         showProgress(this);
         String url ="";
@@ -309,8 +328,17 @@
         // The request is built from the chosen URL and sent through TaskManager, which parses the
         // reply as TicketListBean and reports through a new getDataTag.
         HttpBaseRequest request = Wxxr.getInstance().getRequest(url, null);
-        TaskManager.startHttpRequest(request, new getDataTag(),
+        TaskManager.startHttpRequest(request, new getDataTag(coupon_type, listener),
                 TicketListBean.class);
+    }
+
+    /**
+     * 获取某类券最近一次成功加载的数据
+     * @param coupon_type 券类型
+     * @return the last list loaded for this type, or null if none has loaded yet
+     */
+    public ArrayList<TicketBean> getTickets(int coupon_type) {
+        return mTicketsByType.get(coupon_type);
     }
     
     /**
@@ -318,6 +346,14 @@
      *
      */
     class getDataTag implements ITag {
+        // Type code and listener of the request this tag belongs to.
+        private final int mCouponType;
+        private final OnTicketsLoadedListener mListener;
+
+        getDataTag(int couponType, OnTicketsLoadedListener listener) {
+            mCouponType = couponType;
+            mListener = listener;
+        }
 
         @Override
         public void refreshCancel() {
@@ -326,24 +362,48 @@
 
         @Override
         public void refreshUI(Object t, DataState ds) {
-            // Hides the progress for any result. tickets is replaced only when a TicketListBean
-            // arrives without an error.
+            // Hides the progress for any result. tickets and the entry for this type are replaced
+            // only when a TicketListBean arrives without an error; anything else counts as a
+            // failure for the listener.
             dismissProgress();
             if (t instanceof TicketListBean) {
                 TicketListBean bean = (TicketListBean) t;
                 if (bean.getError() == null) {
                     tickets = bean.getTickets();
+                    mTicketsByType.put(mCouponType, tickets);
+                    if (mListener != null && !isFinishing()) {
+                        mListener.onTicketsLoaded(mCouponType, tickets);
+                    }
+                    return;
                 }
+            }
+            if (mListener != null && !isFinishing()) {
+                mListener.onTicketsLoadFailed(mCouponType);
             }
         }
 
         @Override
         public boolean refreshError(DataParseError parseError) {
-            // On failure, hides the progress and shows a long "加载失败" toast, then returns false.
+            // On failure, hides the progress, shows a long "加载失败" toast and tells the listener,
+            // then returns false.
             dismissProgress();
             Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
+            if (mListener != null && !isFinishing()) {
+                mListener.onTicketsLoadFailed(mCouponType);
+            }
             return false;
         }
     }
 
+    /**
+     * 券数据加载结果的回调，供Fragment使用
+     * The type code is the one passed to getData. Neither method is called once the activity is
+     * finishing.
+     */
+    public interface OnTicketsLoadedListener {
+        void onTicketsLoaded(int couponType, ArrayList<TicketBean> tickets);
+
+        void onTicketsLoadFailed(int couponType);
+    }
+
 }
